When an employee card's validity period is copied on confirm, an empty date is handled by letting its conversion fail and silently ignoring every exception. That reads as an accident and would also hide a genuine conversion failure. Make the handling of empty dates explicit and the start/end comparison readable as dates. Valid, reversed and empty periods must behave as now; unexpected conversion failures should no longer be swallowed.

attachValues does two things with the dates. It first rejects a period whose end lies before its start, by converting both pickers' values to millis and comparing the numbers under a brace-less outer null check. It then converts the same values a second time, each inside its own try block whose catch for Exception is empty. The comment there says that a throwing conversion is ignored, so activeCard keeps the value it held before. The case this serves is evidently an empty date, most naturally an open-ended card with no validUntil, yet nothing in the code says so.

The trouble is that the catch covers far more than an empty date. Any failure in the conversion or in the setter disappears, and the method still returns true, so the card goes on with a missing or old date and no trace of why. I prefer to read each picker once into a LocalDate, compare the two with isAfter, and copy a date only when it is present. Narrowing the catch to NullPointerException would be smaller, but it would still use an exception as a null check. The method already tests validUntil against null before comparing, so the same test is the natural form for copying.

Take validFrom on 6 March and validUntil on 5 March. Today the start millis exceed the finish millis, the snackbar appears and the result is false; with dates, 6 March is after 5 March and the outcome is the same. With 5 March in both, neither form finds the start later, so the period passes. With 5 March and an empty validUntil, the comparison is skipped today, the start is set, and the conversion of null probably throws and is swallowed, leaving the finish alone. The explicit check leaves the finish alone too, without an exception on the way.

I rely on localDateToMillis failing on null rather than returning some value, which is worth checking in DateTimeUtil before merging. An empty validFrom beside a filled validUntil already goes through the unguarded comparison, and isAfter on a null start fails there as well; the field validation probably stops that earlier. I also keep the rule that an empty date leaves the earlier value in activeCard. Whether a cleared end date ought to clear the finish is a question of behaviour, and I don't want to settle it inside a readability change. The one intended difference is that a conversion failing for a present date now surfaces.

The method is private and keeps its signature, so the card and employee overviews that open this dialog need nothing new. The method's description speaks of millis in the comparison and has to speak of dates instead, and the comment about throwing conversions must describe empty dates. Tests should pin the reversed period returning false, the same day passing, and an empty end date passing with the start written and the finish untouched.

@@ -12,6 +12,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -277,29 +278,28 @@
     }
 
     /**
-     * With validUntil on day 5 and validFrom on day 6, the start millis exceed the finish millis,
+     * With validUntil on day 5 and validFrom on day 6, the start date lies after the finish date,
      * so a snackbar is shown and false is returned. The same day on both passes, and an empty
      * validUntil is not compared. On success, the employee, card id and dates are written into
      * activeCard.
      */
     private boolean attachValues() {
-        if (validUntil.getValue() != null)
-            if (DateTimeUtil.localDateToMillis(validFrom.getValue()) > DateTimeUtil.localDateToMillis(validUntil.getValue())) {
-                Components.showSnackbar(Lbl.forKey("infoEndDateBeforeStartDateError"));
-                return false;
-            }
+        LocalDate start = validFrom.getValue();
+        LocalDate finish = validUntil.getValue();
+        if (finish != null && start.isAfter(finish)) {
+            Components.showSnackbar(Lbl.forKey("infoEndDateBeforeStartDateError"));
+            return false;
+        }
         activeCard.setEmployee(employee);
         // The card's mandatory field is checked first, so a card has been chosen.
         activeCard.setCardId(card.getGuid().toString());
-        // A throwing conversion is ignored, so activeCard keeps whatever start or finish it held
+        // An empty date is not copied, so activeCard keeps whatever start or finish it held
         // before.
-        try {
-            activeCard.setStart(DateTimeUtil.localDateToMillis(validFrom.getValue()));
-        } catch (Exception ignored) {
-        }
-        try {
-            activeCard.setFinish(DateTimeUtil.localDateToMillis(validUntil.getValue()));
-        } catch (Exception ignored) {
+        if (start != null) {
+            activeCard.setStart(DateTimeUtil.localDateToMillis(start));
+        }
+        if (finish != null) {
+            activeCard.setFinish(DateTimeUtil.localDateToMillis(finish));
         }
         return true;
     }
